System users get a red nickname and official accounts an orange one, but the certified tag beside the name reads the same for both. A system account is therefore labelled with the official wording, and the host app cannot change that. Let the host app choose a different tag text for system users, or no tag at all for them, both in the chat sender line and on separate tag views. Official accounts keep their present tag, and an id that is both counts as official. An app that configures nothing must see no difference, and nickname colours stay as they are.

The tag decision today is a single yes or no. `showsCertifiedTag` returns `isOfficial(userId) || isSystemUser(userId)`, and both places that render the tag then load `R.string.tag_official_certified` regardless of which half of that condition was true. The reason an id qualified is lost before the text is chosen.

This sits awkwardly beside the colour rules. The comment on `isSystemOnly` says that system users who are not official get a red nickname so that they differ from the official orange. The colour makes a distinction that the label next to it removes, because a red name still carries the official wording. A user who reads the text rather than the colour cannot tell the two apart.

The host app already takes part in this decision. `isSystemUser` is a replaceable predicate, and the facade installer assigns it from `SystemUserManager`. The app that defines who is a system user is the natural place to define what such a user is called, so I put the new setting next to that predicate and give it the same shape: a `@Volatile` property named `systemTagRes` with a harmless default.

The default is `R.string.tag_official_certified`, the same resource that system users get now. An app that assigns only `isSystemUser` therefore renders exactly the same tag as before. I do not introduce a new string of my own, because that would change what existing users see and would need a resource that this change has no business assuming.

Some apps will want the red name without any label, so the setting also needs a way to say "no tag". I use a named constant, `NO_TAG`, with the value 0, which Android never assigns to a real resource. A nullable `Int?` would also work, but a plain `Int` matches how the colour helpers pass resource ids and gives the lookup one return type for every kind of user.

The choice itself goes into one function, `certifiedTagRes`. It tests `isOfficial` first and returns the fixed official text, then tests `isSystemUser` and returns `systemTagRes`, and otherwise returns `NO_TAG`. Testing official first matters for an id that satisfies both: it must keep the official wording even when system users have their own label or none. The order also means that `isSystemUser` is still called only for ids that are not official, as the `||` does today.

`showsCertifiedTag` stays with its name and signature and becomes a comparison of `certifiedTagRes(userId)` with `NO_TAG`. If I left its old condition in place, it would answer true for a system user whose tag is switched off, and any caller that uses it to reserve room for a tag would be wrong. Its answer changes only when the host sets `systemTagRes` to `NO_TAG`, which is what that caller would want.

An alternative is an extra parameter on `bindChatSenderName` and `applyCertifiedTag`. The contact list and both group manager screens bind identity through this object, so each screen would have to pass the same value, and one that forgot would show the wrong label. The wording is a property of the app and not of a screen, so a single setting suits it better.

Both renderers should read the resource once and keep it in a local. If they asked `showsCertifiedTag` first and read `systemTagRes` afterwards, another thread could set it to `NO_TAG` in between, and `getString(0)` would throw. With `tagRes` in a local, the check and the lookup always use the same value. In `bindChatSenderName` the local simply replaces `showsTag`, and `certFlag` is still the separator followed by the loaded text, or an empty string. A label of another length should need nothing further, since the span offsets are probably computed from `certFlag.length`; the nickname colour comes from `nicknameColorRes` and does not depend on the tag.

Take an id for which `isOfficial` is false and `isSystemUser` is true. Under the present lines `showsTag` is true, `certFlag` is the separator plus the official text, and a separate tag view becomes visible with that same text. Under the new lines with the default setting, `certifiedTagRes` returns `R.string.tag_official_certified` and both results are identical. If the host points `systemTagRes` at a string that reads "System", `certFlag` becomes the separator plus "System" and the tag view shows "System". If the host sets `NO_TAG`, `certFlag` is empty and the tag view takes the `else` branch that hides it, while the name keeps its colour.

Two limits are worth stating. Assigning `systemTagRes` does not redraw rows that are already bound, so the host should set it during start-up, as it presumably does with `isSystemUser`. A value that is neither `NO_TAG` nor a valid string resource makes `getString` throw when a system user is bound. I leave that alone, because hiding the tag silently would conceal a configuration mistake.

A test should pin `certifiedTagRes` for four kinds of id: official only, system only, both, and neither. It should run them with the default, with a custom resource and with `NO_TAG`, and check that the official result never moves. It should also check that `showsCertifiedTag` is false for a system user only under `NO_TAG`, and that a recycled tag view bound first to an official id and then to an untagged system id ends up hidden. Because the object holds global state, each test has to restore both `isSystemUser` and `systemTagRes` afterwards.

@@ -6,6 +6,9 @@
  * bindChatSenderName builds one spannable from the nickname, the optional tag and the time, while
  * applyNicknameColor and applyCertifiedTag style separate views. isSystemUser returns false until
  * it is replaced, so until then only official ids get a tag or a special colour.
+ * certifiedTagRes picks the tag text, and there too the official check comes first. System-only
+ * ids use systemTagRes, which starts out as the official text. Setting it to NO_TAG leaves them
+ * without a tag but does not touch their nickname colour.
  */
 package io.openim.android.ouicore.utils
 
@@ -29,6 +32,21 @@
      */
     @Volatile
     var isSystemUser: (String?) -> Boolean = { false }
+
+    /**
+     * 表示「没有标签」的资源值。
+     * 0 is never a valid Android resource id, so it cannot clash with a real string.
+     */
+    const val NO_TAG = 0
+
+    /**
+     * 系统用户（非官方）右标签的文案资源，由外部注入；默认与官方标签相同。
+     * 设为 [NO_TAG] 时系统用户不显示标签，昵称颜色不受影响。
+     *
+     * Views that are already bound are not refreshed, so set this before the lists are shown.
+     */
+    @Volatile
+    var systemTagRes: Int = R.string.tag_official_certified
 
     /**
      * The result for a null id is whatever Constants.isGfUser returns.
@@ -71,13 +89,14 @@
         }
         val nickColor =
             ContextCompat.getColor(tv.context, nicknameColorRes(userId, defaultColorRes))
-        val showsTag = showsCertifiedTag(userId)
+        // Read once, so the check and the string lookup below use the same value.
+        val tagRes = certifiedTagRes(userId)
         // The same separator goes before the tag and again before the time, and its length counts
         // in the span offsets below.
         val separator = H9b2be54f._se_v1("").intern()
-        // 层级2：昵称右侧追加认证标签（来自资源）
-        val certFlag = if (showsTag) {
-            val t = tv.context.getString(R.string.tag_official_certified)
+        // 层级2：昵称右侧追加认证标签（文案资源由 certifiedTagRes 决定）
+        val certFlag = if (tagRes != NO_TAG) {
+            val t = tv.context.getString(tagRes)
             separator + t
         } else {
             ""
@@ -113,9 +132,23 @@
         tv.text = spannable
     }
 
-    /** 层级2：官方或系统用户显示右标签 */
+    /**
+     * 层级2：官方用户始终显示右标签；系统用户仅在 [systemTagRes] 不为 [NO_TAG] 时显示。
+     */
     fun showsCertifiedTag(userId: String?): Boolean =
-        isOfficial(userId) || isSystemUser(userId)
+        certifiedTagRes(userId) != NO_TAG
+
+    /**
+     * 层级2：右标签的文案资源。官方使用固定文案，系统用户使用 [systemTagRes]，其余为 [NO_TAG]。
+     *
+     * Official is tested before system, so an id that is both keeps the official text whatever
+     * [systemTagRes] holds.
+     */
+    fun certifiedTagRes(userId: String?): Int = when {
+        isOfficial(userId) -> R.string.tag_official_certified
+        isSystemUser(userId) -> systemTagRes
+        else -> NO_TAG
+    }
 
     /** 仅系统用户（非官方）：层级1 用红色昵称，与官方橙色区分 */
     fun isSystemOnly(userId: String?): Boolean =
@@ -131,12 +164,16 @@
         else -> defaultRes
     }
 
-    /** 设置认证标签文字并显示；非认证用户隐藏 */
+    /**
+     * 设置认证标签文字并显示，文案由 [certifiedTagRes] 决定；
+     * 非认证用户以及标签为 [NO_TAG] 的系统用户隐藏。
+     */
     fun applyCertifiedTag(tag: TextView?, userId: String?) {
         // A null view is a no-op.
         if (tag == null) return
-        if (showsCertifiedTag(userId)) {
-            tag.text = tag.context.getString(R.string.tag_official_certified)
+        val tagRes = certifiedTagRes(userId)
+        if (tagRes != NO_TAG) {
+            tag.text = tag.context.getString(tagRes)
             tag.visibility = View.VISIBLE
         } else {
             // GONE rather than INVISIBLE, so the hidden tag takes no layout space.
